The render tag spells out the same small steps several times over. Each optional text argument gets its own null check, the input and output item lists are split by two copies of one expression, the child context is opened in three branches, and the template lookup keeps a flag that only repeats whether a script was found. A fix to one copy is easily missed in the others. Please tidy this so that each rule is stated once. Rendering results, lookup order, error messages and the public constructors must stay exactly as they are.

The problem here is repetition rather than a wrong result. The render tag has a handful of rules, such as "an absent argument stays null" or "the first source that yields a script wins", and the code states each of them several times in slightly different shapes. Somebody changing one rule has to find every copy, and nothing in the code says how many there are. I want each rule to have a single home while everything the tag does at run time stays the same.

The constructor that takes plain strings is the clearest case. It has six consecutive blocks, for template, templateData, input, output, to and saveAs, and each one tests its argument against null before wrapping it in a FormatStringParser with a null node. Only the names differ. A small private static method that returns null for null and a parsed expression otherwise lets the constructor become six assignments. I keep them in the present order, so if two arguments are malformed, the same one is still reached first.

There is one subtle difference to check in that constructor. Today a null argument leaves the field untouched, while afterwards the field is explicitly assigned null. On a freshly constructed object these amount to the same thing, provided the fields carry no other default, and they are plain references whose absence is tested with null elsewhere. For example, with template "page.rsb" and the other five null, the present lines give one expression and five null fields, and the new lines give exactly that too.

The item lists are the second case. Both the input and the output branch evaluate their attribute, trim it to an empty string if needed, and split the result with a null second argument. The expression is identical apart from which attribute it starts from. I move it into one private method that takes the attribute and the context, and both branches call it. If the splitting rule ever changes, input and output cannot drift apart.

I considered letting that method also accept a null attribute and return an empty list, which would remove the two surrounding null checks. I decide against it. The loops would have to move out a level, touching lines that have no duplication in them, and the guards say plainly that the attribute is optional. The gain is in the shared expression, so that is all I share. The loops keep iterating over a variable called accessors, and their bodies do not need to move.

Opening the child context is the third case. The saveAs branch and the in-memory branch both assign stack and then call openChild with it, and the remaining branch calls openChild with the caller's stream. The only thing that varies is the target stream. Once the branches have done their own job of setting stack, a single call can pick stack when it is set and the caller's stream when it is not.

The conditional has to stay lazy, and it is: executionContext.getStream() is asked for only when stack is null, which is when the last branch runs today. Stack must also keep its present meaning, namely a stream that this method itself opened, so I do not assign the caller's stream to it as a shortcut. Doing that would probably let later cleanup close something it does not own. This does assume that getStream() returns an OutputStream, which its use as the same argument of openChild makes very likely, and compiling will settle it.

The template lookup carries a boolean named loaded alongside script. Every assignment to it is "script != null", so the flag never holds anything the variable does not already say. Testing script directly removes the pair of values that must be kept in step. For the optional first attempt I assign either the file item or null, depending on ConnectionOptions.isFlag(1), so the reader sees where script stands at that point without searching further up.

Take the flag off, with executeRsbItem returning null and openFileItem returning a source. Today loaded starts false, stays false after the second attempt, becomes true after the third, and the parser fallback is skipped. Under the new lines script is null, then null again, then the source, and the fallback is skipped in the same way. With the flag on and both kinds of lookup returning null, openFileItem is still called twice with executeRsbItem between the calls, and the fallback still runs.

That repeated openFileItem call looks like something to eliminate, but I leave it. When the flag is on and the first attempt finds nothing, the lookup in between runs before the file item is tried again, and I would have to check whether that can make a difference. Skipping the second attempt is therefore a change in behaviour rather than a simplification. The existing comment about lookup order remains accurate and stays above the attempts, and the error for a missing file still names p2.

The rich template branch builds an UnsupportedRichTemplate in both halves and then casts script back to that type to call load or close. The real choice is which directory to pass and which of the two calls follows. I name the directory first, create the object once in a variable of its own type, and assign it to script at the end. For path "reports/sales.xlsx" and base directory "app", an available stream gives "reports" followed by load, and a missing one gives "app" followed by close, both before and after.

The inline template text has the same habit on a smaller scale: a ScriptParser goes into script and is immediately cast back so that parseText can be called. I give it a typed local as well, with the same arguments in the same order. If parseText throws, the method is left before script is assigned, but script is a local variable there, so no caller can tell the difference.

For callers nothing needs to change. The factory that creates this tag passes a single tree node, and the catch block consults only the tag's NAMES, and I touch neither of those. The string constructor keeps its signature and its declared exception, and the new methods are private. I also stay away from the emitted Java source, because its text has to match classes whose expectations I would need to check separately.

Tests should pin behaviour at the joints. For the string constructor, one case with every optional argument null and one with all of them set are enough. For output, I would cover a saved file, an item target and plain output to the caller's stream. For lookup, recording the calls with the flag on and off shows the order and that the parser is reached only when every attempt returns null. An input list naming an unknown item should still fail with its present message.

@@ -163,15 +163,12 @@
 					throw new CodeLocationException(callTag.getContent(), "Unable to render template because: " + fnfe.getMessage() + ".", callTag.tag);
 				}
 				
-				ctx = context.openChild(callTag, null, stack);
-				
 			} else if (callTag.to != null || (callTag.onError != null && StringUtils2.containsWord(callTag.onError, "clear"))) {
 				stack = new ByteArrayOutputStream();
-				ctx = context.openChild(callTag, null, stack);
-			}
-			else {
-				ctx = context.openChild(callTag, null, executionContext.getStream());
-			}
+			}
+
+			// No stream was opened here, so the child writes to the caller's own stream.
+			ctx = context.openChild(callTag, null, (stack != null) ? stack : executionContext.getStream());
 				
 			// copy options, allow modification
 			ctx.options = executionContext.options;				
@@ -192,8 +189,7 @@
 
 			// copy external input items			
 			if (callTag.input != null) {
-				Vector accessors = Utils.splitTokens(
-					StringUtils2.trimToEmpty(callTag.input.evaluateToString(context)), null);				
+				Vector accessors = evaluateItemNames(callTag.input, context);
 				
 				for (int i2 = 0; i2 < accessors.size(); i2++){
 					Appender item = context.findItem(((String)accessors.elementAt(i2)));				
@@ -206,8 +202,7 @@
 
 			// create new output items
 			if (callTag.output!= null) {
-				Vector accessors = Utils.splitTokens(
-					StringUtils2.trimToEmpty(callTag.output.evaluateToString(context)), null);				
+				Vector accessors = evaluateItemNames(callTag.output, context);
 				
 				for (int i2 = 0; i2 < accessors.size(); i2++){
 					Appender item = executionContext.createItem(((String)accessors.elementAt(i2)));
@@ -343,8 +338,9 @@
 		{
 			String data = templateData.evaluateToString(context);
 			
-			script = new ScriptParser(null);
-			((ScriptParser)script).parseText(basePath, null, data, null, null);
+			ScriptParser parser = new ScriptParser(null);
+			parser.parseText(basePath, null, data, null, null);
+			script = parser;
 		}
 		else
 		{
@@ -393,41 +389,31 @@
 				// otherwise the template is created with the current base directory and closed.
 				InputStream is = (context == null) ? null : context.getStreamValue(path);
 
+				String templateDirectory = (is != null) ? new File(path).getParent() : baseDirectory;
+				UnsupportedRichTemplate richTemplate = new UnsupportedRichTemplate(path, templateDirectory);
+
 				if (is != null)
-				{
-					script = new UnsupportedRichTemplate(path, new File(path).getParent());
-					((UnsupportedRichTemplate)script).load(is);
-				}			
+					richTemplate.load(is);
 				else
-				{
-					script = new UnsupportedRichTemplate(path, baseDirectory);
-					((UnsupportedRichTemplate)script).close();
-				}
+					richTemplate.close();
+
+				script = richTemplate;
 			}
 			else
 			{			
-				boolean loaded = false;
-				
 				// Lookup order: a file item first when option flag 1 is set, then executeRsbItem,
 				// then openFileItem, and finally the file parsed from disk. A missing file raises
 				// rsb:parse and names the unresolved path p2.
-				if (ConnectionOptions.isFlag(1)) {
+				script = ConnectionOptions.isFlag(1) ? Utils.openFileItem(context, path, baseDirectory) : null;
+				
+				if (script == null)
+					script = Utils.executeRsbItem(context, path, baseDirectory, path);
+				
+				if (script == null)
 					script = Utils.openFileItem(context, path, baseDirectory);
-					loaded = script != null;
-				}
-				
-				if (!loaded) {
-					script = Utils.executeRsbItem(context, path, baseDirectory, path);
-					loaded = script != null;
-				}
-				
-				if (!loaded) {
-					script = Utils.openFileItem(context, path, baseDirectory);
-					loaded = script != null;
-				}
 
 				// fallback to parsing the script file
-				if (!loaded) {
+				if (script == null) {
 					ScriptParser p = new ScriptParser(path, baseDirectory);
 					if (!p.fileExists())
 						throw new DatabaseException("rsb:parse", "The file '" + p2 + "' does not exist.");
@@ -478,27 +464,32 @@
 	 */
 	public RenderTag(String name, String template, String templateData, String input, String output, String to, String saveAs, String onError, boolean runLocal, String basePath) throws CodeLocationException {
 		this.name = name;
-		if (template != null)
-			this.template = new FormatStringParser(template, null);
-		
-		if (templateData != null)
-			this.templateData = new FormatStringParser(templateData, null);
-
-		if (input != null)
-			this.input = new FormatStringParser(input, null);
-		
-		if (output != null)
-			this.output = new FormatStringParser(output, null);
-		
-		if (to != null)
-			this.to = new FormatStringParser(to, null);
-		
-		if (saveAs != null)
-			this.saveAs = new FormatStringParser(saveAs, null);
+		this.template = parseOptional(template);
+		this.templateData = parseOptional(templateData);
+		this.input = parseOptional(input);
+		this.output = parseOptional(output);
+		this.to = parseOptional(to);
+		this.saveAs = parseOptional(saveAs);
 		
 		this.onError = onError;
 		this.runLocal = runLocal;
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Parses an attribute given as plain text, without a tree node; an absent attribute stays
+	 * null.
+	 */
+	private static FormatStringParser parseOptional(String text) throws CodeLocationException {
+		return (text == null) ? null : new FormatStringParser(text, null);
+	}
+
+	/**
+	 * Evaluates an attribute that lists item names, such as input or output, and splits the
+	 * result into the single names.
+	 */
+	private static Vector evaluateItemNames(FormatStringParser names, ScriptExecutionContext context) throws DatabaseException {
+		return Utils.splitTokens(StringUtils2.trimToEmpty(names.evaluateToString(context)), null);
 	}
 
 
